When text is picked from the system's text-selection menu, the selection goes to the quick-translate overlay or to the main dictionary exactly as the other app hands it over. It keeps any leading or trailing spaces, line breaks and no-break spaces. A selection that is only whitespace, or missing altogether, still opens a lookup with nothing useful to look up. The lookup should get clean text: trimmed, with each run of whitespace inside it reduced to one space. When nothing is left, neither the overlay nor the dictionary should open. The activity should still close straight away.

Today, on Android 6.0 and later, the activity takes the PROCESS_TEXT extra when the action matches, calls toString on it, and passes that string straight on. If overlays are allowed it goes to QuickTranslateContentService.newIntent. Otherwise it goes to MainDictionaryActivity under extra_word_reminder. Nothing is done to the text in between. The comment above the readText block even states that a null text is passed on unchanged to whichever target is chosen. So a missing extra still launches the service or the dictionary with null.

Selections from other apps are often ragged. A double-tap on a word in some editors takes the trailing space with it. Dragging across a line break brings a newline into the middle of a phrase. Web content commonly uses no-break spaces between words. A dictionary lookup keyed on the raw string will miss, or show a word with odd spacing, for inputs that a user would call the same word. An all-whitespace selection is worse: it opens a screen or overlay that has nothing to show.

I want one small static helper, normalizeSelection, that takes the CharSequence extra directly. It returns either a cleaned string or null. It walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. The second test is needed because isWhitespace deliberately excludes the no-break space U+00A0, while isSpaceChar includes it. A separator only sets a pending flag, and only when something has already been written. The next non-separator then writes one space before itself. This drops leading separators, collapses inner runs to a single space, and never writes trailing separators. If the builder stays empty, the helper returns null. Taking the CharSequence instead of a String also removes the separate processText local and the toString step from onCreate.

I considered calling toString().trim() and then a regex replaceAll on whitespace runs. trim only removes characters up to U+0020, so it leaves a no-break space at either end. The regex \s likewise ignores U+00A0 unless extra flags are set. It would also build a pattern on every launch of an activity whose whole job is to open quickly and finish. The hand-written loop is short, and it treats every kind of space the same way.

Once a blank or missing selection turns into null, the launch needs a guard. I wrap the existing hasOverlayPermission branch in a check that text is not null. The service intent and the dictionary intent are built exactly as before and receive the cleaned text. The guard only skips the launch. It does not return early, so control still falls through to the code after the PROCESS_TEXT block, as it does now for any other action. I also rewrite the readText comment so it no longer says null is passed on, and I update the class header to describe the cleaning and the case where nothing opens.

Two examples. The selection "  serendipity\n" is handed over today as "  serendipity\n", with two leading spaces and a newline, to whichever target applies. With the new lines the target receives "serendipity". The selection "   " (three spaces) today opens the overlay or the dictionary with three spaces as the word. With the new lines normalizeSelection returns null, and neither startService nor startActivity is called. A phrase such as "ice" followed by U+00A0 and "cream" becomes "ice cream" with a plain space. A line-wrapped "take\n  off" becomes "take off".

Some edge cases need care. An intent without the extra still gives null from getCharSequenceExtra. The helper returns null at once for that, so the only behaviour change there is that nothing is launched. A styled CharSequence loses its spans, but so did the old toString call, so that is no loss. Characters that are neither whitespace nor space characters, such as punctuation or letters in other scripts, are copied untouched. I am not trying to strip quotes or pick out a single word from a sentence. Phrases stay phrases, with their inner spacing made uniform.

The existing Robolectric test builds the activity from an intent whose action is ACTION_PROCESS_TEXT. If that intent carries no extra, and the test expects the service or the dictionary to start, it will now see no launch and has to be checked. A test should pin down a few things. A padded word arrives trimmed at whichever target the overlay permission selects. Inner newlines and no-break spaces come through as single spaces. A whitespace-only or absent extra starts neither the service nor MainDictionaryActivity. In every one of these cases the activity is finishing after onCreate.

No names used by other code change. QuickTranslateContentService.newIntent and the extra_word_reminder key are called as before, so both targets keep their contract. They simply no longer receive null or blank input from this entry point.

@@ -1,8 +1,9 @@
 /*
- * Handles the system's process-text action. On Android 6.0 and later it reads the selected text
- * and, if the app may draw overlays, starts QuickTranslateContentService with it; otherwise it
- * opens MainDictionaryActivity with the text under extra_word_reminder. On older versions, or for
- * any other action, it does nothing but return RESULT_OK and finish.
+ * Handles the system's process-text action. On Android 6.0 and later it reads the selected text,
+ * trims it and folds inner whitespace runs into single spaces, and, if the app may draw overlays,
+ * starts QuickTranslateContentService with it; otherwise it opens MainDictionaryActivity with the
+ * text under extra_word_reminder. A selection that is missing or only whitespace opens neither.
+ * On older versions, or for any other action, it does nothing but return RESULT_OK and finish.
  */
 package com.telritra.dict.lingoes.ui.activity;
 
@@ -34,6 +35,34 @@
         return hasPermission;
     }
 
+    /**
+     * Reduces a selection to the word or phrase to look up: surrounding whitespace is dropped and
+     * every run of whitespace inside it, line breaks and no-break spaces included, becomes a single
+     * space. Returns null when the selection is null or nothing but whitespace is left.
+     */
+    private static String normalizeSelection(CharSequence selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(selection.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +84,12 @@
 
             if (Intrinsics.areEqual("android.intent.action.PROCESS_TEXT", action)) {
                 String text;
-                // A missing intent or extra leaves text null, which is passed on unchanged to
-                // whichever target is chosen.
+                // A missing intent or extra leaves text null, and so does a selection that holds
+                // nothing but whitespace; in that case no target is opened.
                 readText: {
                     intent = this.getIntent();
                     if (intent != null) {
-                        CharSequence processText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-                        text = processText != null ? processText.toString() : null;
+                        text = normalizeSelection(intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT"));
                         if (intent != null) {
                             break readText;
                         }
@@ -70,12 +98,14 @@
                     text = null;
                 }
 
-                if (this.hasOverlayPermission()) {
-                    this.startService(QuickTranslateContentService.newIntent(this, text));
-                } else {
-                    Intent mainIntent = new Intent(this, MainDictionaryActivity.class);
-                    mainIntent.putExtra("extra_word_reminder", text);
-                    this.startActivity(mainIntent);
+                if (text != null) {
+                    if (this.hasOverlayPermission()) {
+                        this.startService(QuickTranslateContentService.newIntent(this, text));
+                    } else {
+                        Intent mainIntent = new Intent(this, MainDictionaryActivity.class);
+                        mainIntent.putExtra("extra_word_reminder", text);
+                        this.startActivity(mainIntent);
+                    }
                 }
             }
         }
